The activity report's period filter is never exercised: only the financial and tariff reports are run with a date range, and only a range before the data. Nothing checks that a range enclosing the data still lists it. The activity report should be covered for both cases.

Today the only way to run a report for a chosen period is `rowsBefore2000`. It writes "01/01/2000" into the panel's first two text fields, clicks "Raport" on the EDT, and returns the row count of the first `JTable`. The financial and tariff tests use it only to confirm that a period before the data gives 0 rows. The activity report is shown, run with its default period and printed, but never given a period at all.

Checking only the empty case is weak. A panel that ignored the date fields and always returned nothing after a filter would pass it. So would a panel whose filter stays stuck on the last period. What is missing is a case with a period that encloses the data, run after the empty one.

I could copy the EDT block with other dates into the activity test, but that would duplicate the field-setting logic. Instead I will generalise the helper into `rows(p, from, to)`. `rowsBefore2000` keeps its name and behaviour by delegating with "01/01/2000" for both dates, so both existing calls stay as they are.

For the enclosing period I pick 01/01/2000 to 01/01/2099. It is valid whether the fields read day/month or month/day, and the data, stamped with the current time in `@BeforeAll`, falls inside it whether or not the end date is inclusive. At the end of the activity test, `rowsBefore2000(a)` must give 0, as it already does for the other two panels. Then `rows(a, "01/01/2000", "01/01/2099")` must give more than 0, with "Dauna 1" back in column 2 of row 0, the same cell the test already checks after the default run.

Running these after the print keeps `before + 2` correct, because no new print jobs are made. The activity panel probably takes its dates from `AbstractReportPanel` like the others, so `JTextField` 0 and 1 are its period fields; this still has to be checked when the test runs.

@@ -130,9 +130,17 @@
 
 	/** Runs the report with both dates on 01/01/2000, a day before the data; the rows listed. */
 	static int rowsBefore2000(AbstractReportPanel p) throws Exception {
-		edt(() -> {
-			all(p, JTextField.class).get(0).setText("01/01/2000");
-			all(p, JTextField.class).get(1).setText("01/01/2000");
+		return rows(p, "01/01/2000", "01/01/2000");
+	}
+
+	/**
+	 * Runs the report for the period from..to, both written as the date fields take them; the
+	 * rows listed.
+	 */
+	static int rows(AbstractReportPanel p, String from, String to) throws Exception {
+		edt(() -> {
+			all(p, JTextField.class).get(0).setText(from);
+			all(p, JTextField.class).get(1).setText(to);
 			button(p, "Raport").doClick();
 		});
 		// Read after the EDT block has run the report.
@@ -216,5 +224,10 @@
 		assertEquals("Dauna 1", at.getValueAt(0, 2));
 		edt(() -> button(a, "Print").doClick());
 		assertEquals(before + 2, spooled());
+
+		// a period before the data lists nothing, one enclosing it lists the task again
+		assertEquals(0, rowsBefore2000(a));
+		assertTrue(rows(a, "01/01/2000", "01/01/2099") > 0);
+		assertEquals("Dauna 1", at.getValueAt(0, 2));
 	}
 }
